Calling `setDataList` on the topic entrance adapter always redraws every row, even when the new list would look exactly like the one on screen. The adapter is owned by another view holder that passes its list in, so the same topics probably arrive repeatedly, and each time all images are requested again and may flicker.

A call that changes no title, no image and no row count should leave the rows alone, and so should not restart image loads. Any visible difference must still redraw the list, including topics modified in place. A tap must still report the latest matching topic.

`setDataList` clears `dataList`, copies the new elements in and calls `notifyDataSetChanged()` without looking at what was there before. That call tells the RecyclerView that everything may have changed, so every attached row is bound again. Each bind goes through `ImageLoaderUtil.loadRoundedImage` with `img_pic_defult` as its placeholder, so an unchanged row can probably fall back to the placeholder for a moment before its picture returns.

This matters because of who calls it. `TopicEntranceViewHolder` creates one `TopicEntranceAdapter` and hands it `item.list`. A view holder in an outer list is normally bound again whenever it scrolls back into view, so I expect the same topics to arrive many times. The cause is the missing comparison in the adapter, and fixing it there helps any caller.

A row draws only two things from a topic: `topicImg` and `topicName`. Comparing those two per position, plus the row count, is enough to decide whether a redraw is needed. I don't want to rely on `TopicEntity` equality, because I would have to check how it is defined, and fields that are not drawn should not force a redraw. Comparing the old entities with the new ones is also unsafe. `dataList` copies references, so a topic modified in place would be compared with itself and its new title would not appear until the row was next bound. I therefore keep a small `ShownTopic` snapshot of both values for each position.

I considered `DiffUtil` or per-row notifications, which the adapter could also use when only some rows differ. They bring item animations and moving rows, and a moved row would make the `position` captured in `bind` stale. They also need a notion of topic identity that I would have to guess. Skipping the notification when nothing visible changed, and keeping the full redraw otherwise, solves the repeated call without altering how real changes appear.

Take a list with "Travel" and `a.jpg`, then "Food" and `b.jpg`, passed twice. Today the second call notifies again and both rows reload. With the comparison, the sizes are both 2 and both snapshots match, so `setDataList` returns after replacing the elements and no row is bound. If the second list has `c.jpg` for "Food", the check fails at position 1 and the full redraw happens as before. An empty list after those two topics differs in size, so it still clears the rows.

Skipping the redraw has a consequence for taps. The click lambda hands over the `data` captured at bind time, and an equal-looking list may hold new instances whose other fields differ. So the tap has to look up `dataList` at its position. A bare index would be risky, because a tap can land after the list has been replaced but before the RecyclerView lays out again, when the position may be gone or hold another topic. I use the current element only if it matches what the row drew, and otherwise keep the captured `data`, which is what the listener gets today.

The snapshots also have to stay honest between calls. If a topic is modified in place and its row is then bound during scrolling, the row shows the new title while a snapshot taken in `setDataList` still holds the old one. Refreshing the snapshot in `onBindViewHolder` closes that gap. One trade-off remains: a repeated identical call no longer gives a failed image another try, and that row has to wait for its next bind. I accept this, since reloading every picture is the very behaviour to stop.

Tests should use an adapter data observer and check that the first non-empty list notifies, that an equal-looking second list does not, and that a changed title, image, order or size does. One case should rename a topic in place and pass the same list again, expecting a notification. Another should replace the topics with equal-looking new instances, tap a row and expect the new instance in `onTopicClick`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal-or-vertical list of topic entries from a private copy of the data.
- * setDataList swaps that copy and redraws every row, onCreateViewHolder inflates one item layout
- * per row, and bind fills a rounded, square-cropped image and a bold title and forwards taps to
- * topicClickListener along with the item and its position.
+ * setDataList swaps that copy and redraws every row if any title, image or the row count differs,
+ * onCreateViewHolder inflates one item layout per row, and bind fills a rounded, square-cropped
+ * image and a bold title and forwards taps to topicClickListener along with the item and its
+ * position.
  */
 package com.dalvebex.android.moment.recommend.adapter
 
@@ -26,14 +27,38 @@
 class TopicEntranceAdapter : RecyclerView.Adapter<TopicEntranceAdapter.ViewHolder>() {
 
     private val dataList = ArrayList<TopicEntity>()
+    // What the row at each position of dataList draws; always as long as dataList.
+    private val shownList = ArrayList<ShownTopic>()
     var topicClickListener: OnTopicClickListener? = null
 
     // Copies the elements instead of keeping the caller's list, so later changes to value show up
     // only after another call. An empty list clears every row.
     fun setDataList(value: java.util.ArrayList<TopicEntity>) {
+        val sameRows = showsSameRows(value)
         this.dataList.clear()
         this.dataList.addAll(value)
+        // Redrawing rows that look the same would only reload their images.
+        if (sameRows) {
+            return
+        }
+        this.shownList.clear()
+        value.mapTo(this.shownList) { ShownTopic(it) }
         notifyDataSetChanged()
+    }
+
+    private fun showsSameRows(value: List<TopicEntity>): Boolean {
+        return shownList.size == value.size
+                && value.indices.all { shownList[it].matches(value[it]) }
+    }
+
+    // Keeps the drawn values themselves, because a TopicEntity may be modified in place.
+    private class ShownTopic(data: TopicEntity) {
+        private val image = data.topicImg
+        private val name = data.topicName
+
+        fun matches(other: TopicEntity): Boolean {
+            return image == other.topicImg && name == other.topicName
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicEntranceAdapter.ViewHolder {
@@ -43,6 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: TopicEntranceAdapter.ViewHolder, position: Int) {
+        // The topic may have been modified since setDataList, so record what is drawn now.
+        shownList[position] = ShownTopic(dataList[position])
         holder.bind(dataList[position], position)
     }
 
@@ -61,8 +88,12 @@
 
                 // topicClickListener is read when the tap happens, so it can be set after binding,
                 // and a null listener makes the tap do nothing.
-                clickWithTrigger {
-                    topicClickListener?.onTopicClick(data, position, it)
+                // The item is looked up again too, since setDataList may have replaced it without
+                // a redraw. data is kept if that position no longer matches what the row shows.
+                val shown = ShownTopic(data)
+                clickWithTrigger { view ->
+                    val topic = dataList.getOrNull(position)?.takeIf { shown.matches(it) } ?: data
+                    topicClickListener?.onTopicClick(topic, position, view)
                 }
             }
 
